The search loaders take their query text and sort order only once, when they are built. Changing either today means throwing the loader away and creating a new one. Callers need a way to hand an existing loader new search arguments so it reloads only when something actually changed.

The constructor reads `PARAM_SORT_ASCENDING` and `PARAM_SEARCH_QUERY` from the bundle straight into `sortAscending` and `searchQuery`. Nothing else ever writes them. A user who types a new query or flips the sort order can only get fresh results by restarting the loader. That tears down the loader and builds a new one, so identical arguments still trigger a full reload. The loader already has everything needed to reload itself: `onStartLoading` honours `takeContentChanged()`, and the framework's content-changed path either forces a load at once or remembers the change for the next start.

I am moving the bundle reading into one private helper that stores both values and reports whether either one differs from what was stored. The constructor calls it and ignores the result, because the fields start as `false` and `null`. The helper keeps the same keys and the same absent-key defaults, so construction behaves exactly as before. A public method then calls the helper and, on a difference, calls `onContentChanged()`. I prefer this to calling `forceLoad()` directly. `onContentChanged()` respects the started state, so a stopped loader does not query in the background, and it reloads on its next `onStartLoading` through `takeContentChanged()`. The query comparison is written by hand with a null check, since `getString` may give `null`, and this avoids a new import.

The new method has to run on the UI thread, like the rest of the loader lifecycle. If a load is in flight, `forceLoad` cancels it. The canceled iterator then goes through `onCanceled`, which closes it, so its own cursor does not leak. The new load reads the updated fields. The subclasses' `loadInBackground` keeps reading `searchQuery` and `sortAscending` as it does now, so it needs no change.

Take a loader built with "foo" and ascending. Updating it with "foo" and ascending reports no change, so no reload happens. Updating it with "bar" reports a change: a started loader reloads immediately, and a stopped one reloads when it starts again. A missing query key after "foo" counts as a change to `null`. A test should pin down all three cases.

@@ -48,9 +48,7 @@
         super(context);
         Log.d(LOGTAG, getClass().getSimpleName() + "() " + this);
         this.daoPool = daoPool;
-        // Bundle.getBoolean yields false and getString yields null when the key is absent.
-        this.sortAscending = args.getBoolean(PARAM_SORT_ASCENDING);
-        this.searchQuery = args.getString(PARAM_SEARCH_QUERY);
+        applyArguments(args);
         mObserver = new ForceLoadContentObserver();
     }
 
@@ -127,6 +125,28 @@
         }
     }
 
+    /**
+     * Replaces the search query and sort order with those in the given bundle. When either differs,
+     * the content is marked as changed: a started loader reloads at once, a stopped one on its next
+     * start. Must be called on the UI thread.
+     */
+    public void updateArguments(Bundle args) {
+        if (applyArguments(args)) {
+            onContentChanged();
+        }
+    }
+
+    private boolean applyArguments(Bundle args) {
+        // Bundle.getBoolean yields false and getString yields null when the key is absent.
+        boolean newSortAscending = args.getBoolean(PARAM_SORT_ASCENDING);
+        String newSearchQuery = args.getString(PARAM_SEARCH_QUERY);
+        boolean changed = newSortAscending != sortAscending
+                || (searchQuery == null ? newSearchQuery != null : !searchQuery.equals(newSearchQuery));
+        this.sortAscending = newSortAscending;
+        this.searchQuery = newSearchQuery;
+        return changed;
+    }
+
     protected Cursor getRawCursor(CloseableIterator<T> iterator) {
         // The cast only works for iterators from ORMLite's Android backend; any other results type
         // throws ClassCastException.
